The search hook on this input only fires when the keyboard's action key is pressed. Screens that want results to follow the text as the user types have no way to get that, and would have to build their own delayed watcher on every screen. Searching while typing should be opt-in and fire once the typing pauses, not on every keystroke. Clearing the field should reset the results straight away, and nothing should arrive after the view has left the screen. A hardware Enter key also reports the search twice today, and it should report it once.

Today the search listener is reached from one place only: the editor action listener on `content`. When a listener is set, it calls `editKeyShowListener.searchText(getText())` and returns true. Without one, it returns false so the EditText falls back to its default action. The widget's own text watcher only calls `updateClear()`. The clear button empties the field and notifies the clear listeners, and it never touches the search listener.

The contact search screens use `setOnEditkeyShowListener`, and SearchContactActivity then queries by `loginPwd.getText()`, so the widget is already the natural owner of search timing. If live search has to live in the activities, each one needs its own TextWatcher plus a delayed runnable plus cleanup on destroy. That is the same few dozen lines copied per screen, and it is easy to get wrong. The widget already holds the text watcher and the listener, so it is the right place for it.

I make live search opt-in through a public `setSearchDelay(long)`. It defaults to a negative value, which means off, so for every current caller only the action key searches, as today. A delay of zero is allowed. It still goes through `postDelayed`, so a burst of changes in one frame, such as several `setText` calls from code in a row, collapses into a single report. I keep it as a plain setter instead of a styled attribute. The constructor only reads framework attributes from a hand-built array, and adding a custom attribute would need a declare-styleable entry outside this class.

The mechanism is a debounced runnable held in a field. Every `onTextChanged` now calls `scheduleSearch()` after `updateClear()`. That removes any pending callback and, if a delay is set and a listener exists, posts the runnable again with `postDelayed`. When the runnable runs, it reads `getText()` at that moment, not a captured copy, so it always reports what is in the field once typing stopped. I use the View's own `postDelayed`/`removeCallbacks` instead of a separate Handler. Those are already available on the LinearLayout, they queue correctly even before the view is attached, and they need no import.

All reporting goes through one private `dispatchSearch(String, boolean)`. It first cancels any pending callback, so an explicit search never gets a stale duplicate right after it. It then returns if there is no listener. It also returns when the call is not forced and the text equals the last text reported. Otherwise it records the text in `lastSearchedText` and calls `searchText`. The timed runnable calls it unforced. The action key calls it forced, because today pressing the action key always searches, even twice in a row with the same text, and I don't want to change that. A forced search still records the text, so the debounce that would otherwise fire a moment later for the same text is skipped.

Suppressing repeats matters for a common pattern. Say the delay is 300 and the user types "a", deletes it and retypes "a" within the window, after "a" was already reported. The runnable then finds "a" equal to `lastSearchedText` and stays quiet. Without the delay set, nothing changes: typing "ab" under the present lines makes no search call at all, and the same is true under the new lines.

The clear button gets its own handling. `content.setText("")` already fires `onTextChanged`, and that now schedules a search. For a cleared field, though, waiting the full delay before the list resets feels sluggish. So after the clear listeners run, and only when live search is on, the click calls `dispatchSearch(getText(), false)`. That cancels the scheduled callback and reports at once. It stays unforced, so a field whose last report was already empty does not report again. I run it after the clear listeners so their existing order is kept, and I update the comment above `setText("")` to say that the text change now also schedules a search.

While I'm in the editor action, I fix the double report. For a hardware Enter key, TextView probably calls `onEditorAction` for the key-down and again for the key-up, each with a non-null `KeyEvent`. With a listener set, both reach `searchText` today. The new code returns true without searching when `event` is non-null and its action is not `ACTION_DOWN`. Consuming the up event matches the down event that was already consumed. Soft keyboard actions arrive with a null event and search exactly as before. The branch that returns false when no listener is set stays as it is.

Take a hardware Enter on "bob" with a listener set. The present lines call `searchText("bob")` twice. The new lines call it once, on the down event. With a delay of 300 and the text "bob" reported by the action key, the runnable that was pending from the last keystroke is cancelled and does not report "bob" again.

Replacing or removing the listener through `setOnEditkeyShowListener` now also cancels any pending search and resets `lastSearchedText`. Otherwise a callback queued for the old listener could land on the new one, or the new listener could miss its first report because the old one already saw that text. `setSearchDelay` resets in the same way, so turning live search on starts fresh. I extend the javadoc of `setOnEditkeyShowListener` to say this.

I also override `onDetachedFromWindow` to remove the runnable before calling super. That way a search scheduled just before the screen closes does not call into an activity that is being torn down. If the view is later reattached, a search dropped this way is not replayed. The next keystroke or the action key reports the text, which I think is acceptable.

The subclass that overrides `updateClear()` is unaffected. The watcher calls `scheduleSearch()` separately, and the override keeps running first. The fields `searchDelay`, `lastSearchedText` and `searchRunnable` are initialised before the constructor body adds the watcher, so no text change can reach them uninitialised. The file header and the class javadoc both describe how searching works, so I update them to mention the delayed search.

A test should pin down these cases. With no delay set, typing never calls `searchText`. With a delay, several quick changes produce one call with the final text after the delay. A repeat of the last reported text is skipped, but the action key still reports it. A hardware Enter, down plus up, gives one call. Clearing with live search on reports the empty string immediately and only once. Changing the listener, or detaching, drops a pending search.

@@ -2,8 +2,9 @@
  * Wraps an inflated EditText with a clear view and two underlines. Focus changes swap the plain
  * underline for the focus one, and both focus and text changes re-run updateClear. Clicking clear
  * empties the input and then notifies the registered clear listeners, while the keyboard's editor
- * action passes the current text to the single search listener. Subclasses pass their own layout,
- * which must contain the same ids.
+ * action passes the current text to the single search listener. With a search delay set, text
+ * changes also reach that listener once typing pauses. Subclasses pass their own layout, which
+ * must contain the same ids.
  */
 package com.eldalio.jyzs.widget;
 
@@ -27,13 +28,23 @@
 /**
  * Text input with a clear button and an underline that marks focus (layout
  * rce_view_clear_write_edit_text). The clear button shows while the focused field has text. The
- * layout's android:hint and android:inputType apply to the input.
+ * layout's android:hint and android:inputType apply to the input. The keyboard's action key
+ * searches the current text; setSearchDelay additionally searches while the user types.
  */
 public class ClearWriteEditText extends LinearLayout {
     protected final EditText content;
     protected final View clear;
     private final List<OnTextClearListener> clearListeners = new ArrayList<>();
     private OnEditKeyShowListener editKeyShowListener;
+    // Negative means live search is off and only the action key searches.
+    private long searchDelay = -1;
+    private String lastSearchedText;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(getText(), false);
+        }
+    };
 
     public ClearWriteEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.rce_view_clear_write_edit_text);
@@ -68,6 +79,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateClear();
+                scheduleSearch();
             }
 
             @Override
@@ -77,12 +89,17 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires onTextChanged, which hides the clear button before the
-                // listeners run; listeners are called in the order added, and one added twice is
-                // called twice.
+                // Emptying the text fires onTextChanged, which hides the clear button and
+                // schedules a live search before the listeners run; listeners are called in the
+                // order added, and one added twice is called twice.
                 content.setText("");
                 for (OnTextClearListener listener : clearListeners) {
                     listener.onTextClear(v);
+                }
+                // With live search on, the emptied text is reported at once instead of after the
+                // delay, so results reset as soon as the field is cleared.
+                if (searchDelay >= 0) {
+                    dispatchSearch(getText(), false);
                 }
             }
         });
@@ -95,7 +112,11 @@
                     // listener is set.
                     return false;
                 }
-                editKeyShowListener.searchText(getText());
+                // A hardware Enter key reports both its down and its up event; search only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                dispatchSearch(getText(), true);
                 return true;
             }
         });
@@ -128,10 +149,46 @@
 
     /**
      * Only one search listener is kept; a later call replaces it, and null returns the editor
-     * action to default handling.
+     * action to default handling. Replacing it drops any pending live search.
      */
     public void setOnEditkeyShowListener(OnEditKeyShowListener listener) {
         this.editKeyShowListener = listener;
+        removeCallbacks(searchRunnable);
+        lastSearchedText = null;
+    }
+
+    /**
+     * Also reports the text to the search listener once it has stopped changing for delayMillis,
+     * skipping text equal to the last reported one. A negative delay, the default, turns this off
+     * so only the keyboard's action key searches.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
+        removeCallbacks(searchRunnable);
+        lastSearchedText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending search must not reach a listener whose screen is gone.
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(searchRunnable);
+        if (searchDelay >= 0 && editKeyShowListener != null) {
+            postDelayed(searchRunnable, searchDelay);
+        }
+    }
+
+    private void dispatchSearch(String text, boolean force) {
+        removeCallbacks(searchRunnable);
+        if (editKeyShowListener == null || (!force && text.equals(lastSearchedText))) {
+            return;
+        }
+        lastSearchedText = text;
+        editKeyShowListener.searchText(text);
     }
 
     public interface OnTextClearListener {
